Make the timeout of a file details fetch belong to that fetch. Today all fetches share one static flag. When two overlap, a timeout in one can silence the other, whose caller then never hears anything, and a late error can be reported twice. Each fetch should give its caller one outcome from the lookup: the timeout, the error or the result, whatever other fetches do. Answers that come after the timeout must be dropped, including errors on requests with credentials, which today still open the access-denied dialog. Existing public members must keep working for other code.

The timeout state here is one static boolean, timedOut. The timer task, the success path and the error path all go through markTimedOut on it, and the first to flip it is the one that reports. fetchFileDetails sets it back to false when it starts. That is sound for one fetch at a time, but nothing in these lines keeps a second fetch from starting while the first is still waiting.

Take two fetches with the default 5000 ms, A starting at 0 and B at 3000, both stuck. At 5000 A's timer task runs, markTimedOut flips the flag, and A's callback gets the timeout. At 8000 B's task runs, finds the flag already set and reports nothing. B's caller is left waiting, and a late result for B will most likely be dropped silently too, since checkTimeout consults the same flag.

The opposite order goes wrong as well. Suppose A times out at 5000 and is reported, and B starts at 6000. The reset to false was meant to protect B, as its comment says, but it also wipes out the fact that A has already spoken. If A's error arrives at 7000, it finds a clean flag, so A's timeout can be reported a second time, and that sets the flag against B.

The credentials branch of onError makes this worse. It calls markTimedOut only to keep its own pending timer quiet, yet the effect reaches every fetch under way. An access-denied answer for one file therefore mutes the timeout of an unrelated one. The same branch ignores what markTimedOut returns, so when its own timeout has already been reported it still opens the dialog and calls onError(null) on dismissal, a second answer to the same caller.

The root cause is that "has this fetch been answered" is a fact about one run of fetchFileDetails, while the code keeps it for the whole class. So I give each run a small private object, FetchRun, which holds the request, the timer, the start time, the timeout and an ended boolean. The timer and both callbacks of that run talk only to this object, and a second run has its own.

The other obvious home is a field on FileDetailsRequest, since the request already travels everywhere. I decide against it because nothing stops a caller from fetching twice with the same request, and then the two runs would share state again, just on a smaller scale. A map from request to state has the same flaw and needs cleaning up besides. An object created inside fetchFileDetails has exactly the lifetime I need.

FetchRun extends TimerTask, so it can be scheduled directly and replaces the anonymous task. Its synchronized end method returns true to the first caller only and cancels the timer at that moment. The run method reports the timeout if it manages to end the run. acceptAnswer is what the callbacks ask: past the deadline it calls run, just as the timer would, and returns false; otherwise it returns whatever end says.

With that in place, A at 0 and B at 3000 behave as they should. A's task ends A's run at 5000 and reports to A. B's task at 8000 finds B's own ended still false and reports to B. If A's error then turns up at 9000, acceptAnswer sees 9000 against 5000, run finds the run already over and stays silent, and onError returns without touching the callback.

The exact limit deserves a thought. I keep a strict comparison, so an answer at precisely 5000 ms is not late by the clock. The timer can fire at that same moment, though. Today onSuccess only asks checkTimeout, which probably judges by elapsed time, so a caller could get both the timeout and the file. Under the new code the answer at 5000 goes to end, which returns false if the timer got there first, and true with the timer cancelled if it did not.

For a timeoutMs of zero or less the constructor leaves timer null and nothing is scheduled. acceptAnswer then skips the clock check and end skips the cancel, so a slow result is still accepted. FetchRun also copies timeoutMs when it is built. At present the schedule uses the value at the start and the later check reads the request again, so changing the request in between gives one run two deadlines. The callback is still read from the request at the moment of reporting, as it is now.

In onError the acceptAnswer check moves ahead of the split on credentials, so both branches follow one rule. An error that comes in time with credentials still leads to the dialog and onError(null) on dismissal. One that comes late no longer does, and if the deadline has passed but the timer thread has lagged, the caller gets the timeout instead. An error on a request with neither credentials nor a callback now cancels the timer too, where before it was left to run out.

The timedOut field is public, so I keep it along with its reset. A reported timeout still marks it, and so does an accepted error with credentials, so for a single fetch that runs its course other code reads it much as before. It simply stops deciding anything inside fetchFileDetails. The public checkTimeout and reportTimeout keep their signatures, and checkTimeout still works on the shared flag for any code that runs its own timer. FileDetailsCallback takes the same request type in its constructor, so it needs no change.

On threads, the timer runs on its own thread and the callbacks may come on another, so ended is only read and written inside the synchronized end. The report is made after end has returned, so no lock is held while the caller's callback runs. The fields other than ended are final, which makes them safe to read from either thread. One assumption still has to be checked: the details task should call its callback once per lookup, because a second answer to the same run is now ignored.

Tests should pin down two overlapping stuck fetches that each get exactly one timeout, and a late error from the first that brings no second report after another fetch has started. A request with credentials whose error comes after its timeout should open no dialog. One with an error in time should still open it and get onError(null) on dismissal, without muting a second fetch. A timeoutMs of 0 with a slow result should still go on to create the entry.

@@ -1,9 +1,10 @@
 /*
  * Looks up a cloud file's details, first signing in when the request carries a user name and
  * password and nobody is signed in, then hands the result to FileDetailsCallback to resolve and
- * open the file. A Timer races the details lookup. The Timer task, the success path and the error
- * path all go through the synchronized markTimedOut on the static timedOut flag, so a timeout is
- * reported at most once per fetch. fetchFileDetails resets that flag at the start of each fetch.
+ * open the file. A Timer races the details lookup. Each fetch has its own FetchRun, which the Timer
+ * task, the success path and the error path must end before they may go on, so overlapping fetches
+ * do not affect each other. The static timedOut flag is kept for checkTimeout and outside readers;
+ * fetchFileDetails resets it at the start of each fetch.
  * Results are written back into the FileDetailsRequest, which is also what the request's callback
  * receives on success.
  */
@@ -40,8 +41,9 @@
 public class ApkDownloadTimeout {
 
     /**
-     * Set only through markTimedOut or the reset at the start of fetchFileDetails; it is static,
-     * so every request reads and writes the same flag.
+     * Set only through markTimedOut or the reset at the start of fetchFileDetails. It is static and
+     * shared by every request, so fetchFileDetails only keeps it up to date and never decides by
+     * it; FetchRun holds the state of a single fetch.
      */
     public static boolean timedOut;
 
@@ -113,49 +115,29 @@
         if (loginInfo == null){
             return;
         }
-        // Cleared so that a timeout from an earlier fetch does not stop this one from being
-        // reported.
+        // Only the shared flag is cleared; other fetches under way keep their own state.
         timedOut = false;
-        long start = System.currentTimeMillis();
-
-        Timer apkTimer = null;
+        final FetchRun fetchRun = new FetchRun(request);
 
         // A timeoutMs of zero or less disables the timer. With the default 5000 the task fires 5
         // seconds after this point, on the Timer's own thread.
-        if (request.timeoutMs > 0) {
-            apkTimer = new Timer();
-            apkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs concurrently with the details callbacks; the synchronized markTimedOut
-                    // decides which side reports.
-                    if (markTimedOut()) {
-                        reportTimeout(request.callback);
-                    }
-                }
-            }, request.timeoutMs);
+        if (fetchRun.timer != null) {
+            fetchRun.timer.schedule(fetchRun, fetchRun.timeoutMs);
         }
 
         try {
             // The lookup is only started here; its callback is attached further down through
             // ApiResultTask.addCallback.
             LoginTag<Details> task = loginInfo.details(request.fileId);
-
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            final Timer timeoutTimer = apkTimer;
-
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            final long millis = start;
 
             LoginCallback2<Details> detailsCallback = new LoginCallback2<Details>() {
                 @Override
                 public void onSuccess(Details result) {
                     String logMessage = "file details onSuccess: " + result;
                     request.details = result;
-                    // A late result is dropped after the timeout was reported. An in-time result
-                    // still goes through checkTimeout, which cancels the pending timer.
-                    if (request.timeoutMs > 0 && checkTimeout(millis, request.timeoutMs, request.callback, timeoutTimer)){
-                        // check for timeouts;
+                    // A late result is dropped. An in-time result ends the run, which cancels the
+                    // pending timer.
+                    if (!fetchRun.acceptAnswer()) {
                         return;
                     }
                     // uriString, when given, replaces the entry's own uri as the one
@@ -174,26 +156,22 @@
                 @Override
                 public void onError(ApiException e) {
                     String logMessage = "file details onError: " + e;
-                    // Without credentials the error is passed straight on, unless it arrives after
-                    // the timeout. With timeoutMs <= 0 there is no timer, so no check is made.
+                    // A late error is dropped, with or without credentials.
+                    if (!fetchRun.acceptAnswer()) {
+                        return;
+                    }
+                    // Without credentials the error is passed straight on.
                     if (request.credentials == null) {
                         if (request.callback != null) {
-                            // check for timeouts;
-                            if (request.timeoutMs > 0 && timeoutTimer != null && checkTimeout(millis, request.timeoutMs, request.callback, timeoutTimer)) {
-                                return;
-                            }
                             request.callback.onError(e);
                         }
                         return;
                     }
 
-                    // With credentials, the flag is set so that a pending timer task no longer
-                    // reports. The callback then gets onError(null) only after the access-denied
-                    // dialog is dismissed.
+                    // With credentials, the shared flag is set for its outside readers. The
+                    // callback then gets onError(null) only after the access-denied dialog is
+                    // dismissed.
                     markTimedOut();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
 
                     Activity activity = request.activity;
                     String message = AppContext.get().getString(StringResources.box_net_err_access_denied) + AppContext.get().getString(StringResources.access_denied_wrong_account);
@@ -221,6 +199,59 @@
     }
 
     /**
+     * One run of fetchFileDetails, which is also the task of its timer. The timer and the details
+     * callbacks all try to end the run, and only the first of them is heard.
+     */
+    private static class FetchRun extends TimerTask {
+        private final FileDetailsRequest request;
+        private final long timeoutMs;
+        private final long start = System.currentTimeMillis();
+        // null when the run has no timeout
+        private final Timer timer;
+        private boolean ended;
+
+        FetchRun(FileDetailsRequest request) {
+            this.request = request;
+            timeoutMs = request.timeoutMs;
+            timer = timeoutMs > 0 ? new Timer() : null;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                markTimedOut();
+                reportTimeout(request.callback);
+            }
+        }
+
+        /**
+         * Returns true when the details answer came in time and may be used. An answer past the
+         * deadline reports the timeout itself if the timer has not done so yet.
+         */
+        boolean acceptAnswer() {
+            if (timeoutMs > 0 && System.currentTimeMillis() - start > timeoutMs) {
+                run();
+                return false;
+            }
+            return end();
+        }
+
+        /**
+         * Cancels the timer and returns true only for the first caller.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Of these fields, only userName and password are read in this class.
      */
     public static class LoginCredentials {
